The my-profile tests judge a save mostly by its toast and the "UserInfo" preferences, which the app writes itself. In the case where Save is tapped before the country list loads, the preferences already hold United Kingdom from the earlier save and login. The test would still pass if the save sent the server an empty country. It also never checks its own premises: that the last name opens empty and that the spinner has no list yet. Each profile case should confirm what the server kept, and that case should prove its premises.

The last part of myProfileShowsAndSavesTheAccount is meant to pin a subtle path: the profile is saved while its country spinner has no adapter yet. The test logs in again, blanks "Userlast" in UserInfo and holds the AsyncTask executor with a PausedExecutorService. It then opens the profile, types a last name and taps Save. After that it runs the held tasks, waits for "Successfully Updated." and reads "Userlast" and "Usercountry" back from UserInfo.

The country check cannot fail in the way it is meant to. By the time the paused save happens, UserInfo already holds "United Kingdom". The earlier save in the same test wrote it, and the test itself says saving updates UserInfo. The login that follows probably writes it again. Suppose the save reads the spinner's selected item while the spinner has no adapter, sends the server a null or empty country, and leaves the local value alone. "Usercountry" still reads "United Kingdom" and the test passes. The comment above that assert claims the country stayed, but the only witness is a value the save never had to touch.

The premises are also only assumed. The comments say the profile opens with the last name empty and that Save is tapped before the country list has loaded. Nothing asserts either one. If the pause did not hold the country load, the test would quietly become a second ordinary save and still pass. The profile helper says the list reaches the spinner later, so an assertNull on the spinner's adapter at that moment states exactly what the case depends on.

The way to learn what the server kept is already in the file. The second part of the same test logs in again and reads the profile, and that is how it checks "London" and "United Kingdom". A fresh login probably refills UserInfo from the server's answer, and the profile probably reads its fields from there. So a reopened profile reflects the server and not the test's own edits. I want a small helper that logs in again and opens the profile. All the profile tests use "pw", so the helper only needs the email.

I considered checking more keys in UserInfo instead. That has the same flaw: UserInfo is where the app writes its own guess of the outcome. I also considered inspecting the stub server directly. That would couple this test to Stub's internals, while the login-and-reopen route uses only screens the tests already drive.

I want the paused case in a test of its own. Today it rides at the end of a long test, after the executor override is set. If it stays there and I add a fresh login after it, that login runs while the executor is still held. The login's work, probably an AsyncTask, would queue on the PausedExecutorService after runAll and never run, and logIn would wait on isFinishing until it times out. So the new test wraps the paused part in try and finally. The finally hands the override back with overrideExecutor(null) and shuts the PausedExecutorService down, which also stops its worker thread from outliving the test. After that the reopen can log in normally.

The new test needs its own starting point: an account whose profile has been saved once with position 1, United Kingdom, and an address. The address matters because the profile refuses empty fields. An account made by createAccount has no address, and the first part of the existing test types "London" before saving, so I do the same. The name "Hal" is not used elsewhere, and the static counter keeps its email unique anyway.

The first two parts of myProfileShowsAndSavesTheAccount stay as they are. The second part uses the new helper and also asserts that the reopened last name is "Moss". That field was edited in the first part, and today its only check is against UserInfo. The helper does exactly what the old call did, so the London and country asserts keep their meaning.

myProfileRefusesInvalidEmailAndEmptyField has the same blind spot in the other direction. It shows that both refusals are local and start no screen. It never shows that nothing of the refused values went anywhere. I keep the email in a variable instead of nesting createAccount inside logIn. After the existing asserts, the test checks that UserInfo's "Usermail" is still the account's email, then reopens the profile and checks the email and mobile. The mobile is "0501234567" because createAccount typed that. The profile probably shows it, since the first Save in that test met "Enter valid Email." rather than "All Fields Required.". By the ordering the create-account test pins, an empty mobile would have won.

Here is the paused case for an account like hal followed by the counter. Today UserInfo holds "United Kingdom" before Save. Say the save sends an empty country and the server stores "". The final assert still reads "United Kingdom" and the test passes. With the change, the reopened profile's spinner shows the server's country, which would not be "United Kingdom", and the test fails. That failure is the one the case exists for.

Second example: suppose the profile's country load were not held by the paused executor. Today the test saves with a loaded list and passes without testing anything new. With the change, assertNull on the spinner's adapter fails right when the profile opens, and it names the broken premise.

Several things stay the same: the toasts awaited, the order of taps, and every assert the old test made. The "Ng" and "United Kingdom" checks against UserInfo stay in the new test, and the reopen checks come after them. The class header comment gains a sentence saying that profile saves are also confirmed after a fresh login. The comment over the moved country assert is rewritten to say why UserInfo alone cannot show the outcome. No new imports are needed, since assertNull, Spinner, PausedExecutorService and ShadowPausedAsyncTask are already imported. waitForToast and the other static helpers keep their signatures and behaviour for their other user.

@@ -3,7 +3,8 @@
  * Each test launches MainActivity fresh, reaches the login screen through its button and follows
  * each started intent with BrowseTest.next. Steps that wait on the server are awaited by polling
  * for their toast or for the screen finishing, and results are checked in the "UserInfo"
- * preferences.
+ * preferences. Profile saves are also checked after a fresh login, since UserInfo may already hold
+ * the values a save should have kept.
  */
 package com.privalor.privalor;
 
@@ -214,6 +215,14 @@
 		return profile;
 	}
 
+	/**
+	 * Logs in again and opens the profile, so what it shows comes from the server's answer to that
+	 * login rather than from a screen or preferences the test already touched.
+	 */
+	private myProfile reopen(String email) throws Exception {
+		return profile(logIn(email, "pw"));
+	}
+
 	@Test
 	public void myProfileShowsAndSavesTheAccount() throws Exception {
 		String email = createAccount("Fay", "pw");
@@ -233,11 +242,25 @@
 		assertEquals("Moss", userInfo().getString("Userlast", ""));
 		assertEquals("United Kingdom", userInfo().getString("Usercountry", ""));
 
-		profile = profile(logIn(email, "pw"));
+		// A fresh login shows what the server kept, not what this screen or UserInfo held.
+		profile = reopen(email);
+		assertEquals("Moss", ((EditText) profile.findViewById(R.id.lname)).getText().toString());
 		assertEquals("London", ((EditText) profile.findViewById(R.id.addr)).getText().toString());
 		assertEquals("United Kingdom", ((Spinner) profile.findViewById(R.id.countryspinn)).getSelectedItem());
-
-		// Saved with no stored last name, before the country list has loaded.
+	}
+
+	/** Saved with no stored last name, before the country list has loaded. */
+	@Test
+	public void myProfileSavedBeforeTheCountryListLoadsKeepsTheCountry() throws Exception {
+		String email = createAccount("Hal", "pw");
+		myProfile profile = profile(logIn(email, "pw"));
+		// Position 1 is United Kingdom, as in the test above; this gives the account a stored
+		// country for the later save to keep.
+		((Spinner) profile.findViewById(R.id.countryspinn)).setSelection(1);
+		type(profile, R.id.addr, "London");
+		submit(profile, R.id.save);
+		waitForToast("Successfully Updated.");
+
 		loginUser welcome = logIn(email, "pw");
 		// Blanks the stored last name so the profile opens with that field empty, to be filled
 		// before saving.
@@ -246,21 +269,36 @@
 		// Holds the profile screen's background tasks, so Save is tapped before its country list
 		// has loaded; runAll then lets them run.
 		ShadowPausedAsyncTask.overrideExecutor(tasks);
-		welcome.findViewById(R.id.profile).performClick();
-		profile = next(welcome, myProfile.class);
-		type(profile, R.id.lname, "Ng");
-		submit(profile, R.id.save);
-		tasks.runAll();
-		waitForToast("Successfully Updated.");
+		try {
+			welcome.findViewById(R.id.profile).performClick();
+			profile = next(welcome, myProfile.class);
+			// Both premises of this case are checked rather than assumed: the last name opens
+			// empty and the spinner has no country list yet when Save is tapped.
+			assertEquals("", ((EditText) profile.findViewById(R.id.lname)).getText().toString());
+			assertNull(((Spinner) profile.findViewById(R.id.countryspinn)).getAdapter());
+			type(profile, R.id.lname, "Ng");
+			submit(profile, R.id.save);
+			tasks.runAll();
+			waitForToast("Successfully Updated.");
+		} finally {
+			// Any task started after this, such as the login below, would otherwise wait on the
+			// held executor with nothing to run it.
+			ShadowPausedAsyncTask.overrideExecutor(null);
+			tasks.shutdown();
+		}
 		assertEquals("Ng", userInfo().getString("Userlast", ""));
-		// The country stays the one saved earlier even though the spinner had no list when Save
-		// was tapped.
+		// UserInfo already held United Kingdom before this save, so it cannot show whether the save
+		// sent the server an empty country; the profile after a fresh login can.
 		assertEquals("United Kingdom", userInfo().getString("Usercountry", ""));
+		profile = reopen(email);
+		assertEquals("Ng", ((EditText) profile.findViewById(R.id.lname)).getText().toString());
+		assertEquals("United Kingdom", ((Spinner) profile.findViewById(R.id.countryspinn)).getSelectedItem());
 	}
 
 	@Test
 	public void myProfileRefusesInvalidEmailAndEmptyField() throws Exception {
-		myProfile profile = profile(logIn(createAccount("Gus", "pw"), "pw"));
+		String email = createAccount("Gus", "pw");
+		myProfile profile = profile(logIn(email, "pw"));
 		type(profile, R.id.email, "gus@");
 		submit(profile, R.id.save);
 		assertEquals("Enter valid Email.", ShadowToast.getTextOfLatestToast());
@@ -269,5 +307,11 @@
 		assertEquals("All Fields Required.", ShadowToast.getTextOfLatestToast());
 		// Both refusals happen locally and start no other screen.
 		assertNull(shadowOf(profile).getNextStartedActivity());
+		// Nothing of either attempt may have been kept: UserInfo and a fresh login still show the
+		// account's own email and the mobile it was created with.
+		assertEquals(email, userInfo().getString("Usermail", ""));
+		profile = reopen(email);
+		assertEquals(email, ((EditText) profile.findViewById(R.id.email)).getText().toString());
+		assertEquals("0501234567", ((EditText) profile.findViewById(R.id.mob)).getText().toString());
 	}
 }
